The share target list loads followed users page by page, but a screen cannot tell whether another page is worth requesting, so it must send one more request to find out. Let callers read whether more followed users may exist, without changing what loading does today.

The request sends `maxId` as `max_id` and a literal 100 as `page_size`, and `handleFollowUsers` receives the page that comes back. The size of that page already hints at whether the list has ended, but nothing keeps this information. `maxId` is private and only says where the next page starts. A screen that wants to stop paging or hide a loading footer therefore has to request again and see whether anything arrives.

I add a read-only property, `hasMoreFollowUsers`, and set it from each page by comparing `users.size` with the requested size. I could wait for an empty page instead, but that costs exactly the extra request I want to avoid. I also don't make `loadFollowList` return early when the property is false: a caller may rely on getting a result for every call, so stopping stays the caller's decision. The page size moves into a constant because the request and the comparison must use the same number.

Take an account that follows 30 users. Today the page of 30 arrives and the model exposes nothing about the end of the list; with the new lines the property becomes false at once. With exactly 100 followed users, the first page is full, so the property stays true, and the empty second page turns it false. That is why the comment says another page may exist, not that it does. Before any page arrives the value is true. The assignment comes before the `isNotEmpty` check, so it covers empty pages too, and the code in that branch already runs with the current value.

The comparison assumes that the server fills a page whenever it has enough users. If it caps or filters pages below 100, the property would turn false too early, so this still has to be checked against the API. A test should pin down pages of 100, 30 and 0 users, and confirm that the request still carries a `page_size` of 100.

@@ -31,6 +31,18 @@
      * header.
      */
     private var maxId = 0
+    /**
+     * Whether another page of followed users may exist, judged by the latest page: a page with
+     * fewer users than were asked for is taken as the last one. True before any page has arrived.
+     */
+    var hasMoreFollowUsers = true
+        private set
+
+    private companion object {
+        /** Number of followed users asked for in one request. */
+        const val FOLLOW_PAGE_SIZE = 100
+    }
+
     var worksData: JSONObject? = null
     /**
      * Holds ItemHeader objects, FollowUserList users and recent-contact JSONObjects side by side,
@@ -57,9 +69,9 @@
         reqObj["target_user_id"] = me.i()
         reqObj["max_id"] = maxId
         reqObj["is_follow"] = 1
-        // Asks for followed users (is_follow 1) of the current account, at most 100 per page,
-        // starting after maxId.
-        reqObj["page_size"] = 100
+        // Asks for followed users (is_follow 1) of the current account, at most FOLLOW_PAGE_SIZE
+        // per page, starting after maxId.
+        reqObj["page_size"] = FOLLOW_PAGE_SIZE
         ServiceLocator.getInstance().getApi()
                 .getFollowUsers(reqObj)
                 .subscribeOn(Schedulers.from(MPApplication.getInstance().executor))
@@ -87,6 +99,8 @@
 
     private fun handleFollowUsers(followUsersListResp: FollowUserList) {
         val users = followUsersListResp.users
+        // Set before the result is announced, so that observers read the value for this page.
+        hasMoreFollowUsers = users.size >= FOLLOW_PAGE_SIZE
         if (users.isNotEmpty()) {
             // The header goes in only for the first page. For example, a first page of 100 users
             // adds the header plus 100 rows and moves maxId to the 100th user's followID.
